The document confirmation appears as a bottom sheet, but it cannot be swiped away. Dragging it does nothing, and the only ways to answer are the two buttons. People expect to pull such a sheet down to reject what it shows. Let the user drag the sheet with a finger. A long enough pull or a quick downward flick should count as tapping No, and anything less should return the sheet to its place. Each time the popup is shown it should accept only one answer, so taps made while it is leaving must not trigger an action again.

The popup presents itself as a bottom sheet: it slides up from 2000 pixels below and slides back down when it closes. Yet the only input it understands is a click on No or Continue. Each click handler vibrates, runs its callback and calls hide. A finger that lands on the sheet and moves down has no effect on the sheet's position, which is at odds with how the popup looks and moves.

The handlers have a second weakness that a drag would make worse. They run unconditionally, and hide only clears the listener on the backdrop, not on the buttons. While the sheet is on its way out, a second tap on No calls onNoClick again, and a tap on Continue after No runs both actions. If a drag becomes a third way to answer, there are more ways for two answers to overlap, so I want a single place that decides whether an answer still counts.

That place is a small answer function guarded by a flag, isAwaitingAnswer. The flag becomes true in show and false as soon as an answer is taken or hide is called. Both buttons and the drag go through the function, which also does the vibration. The order within an answer stays as it is today: vibrate first, then the callback, then hide, so the callback still runs before the popup begins to leave. No keeps calling hide without an argument and Continue keeps passing true.

Clearing the flag before the callback rather than after it matters. If a callback itself leads to another click or to a hide, the popup is already closed to further answers. If a callback calls show again, the flag turns true and the hide that follows turns it false, which matches today's outcome: the trailing hide still wins.

For the drag I consider a touch listener on the sheet alone, but that is weak here. A press that starts on a button goes to the button, so the sheet's own listener never sees it, and the buttons are on the part of the sheet people are likely to grab. Overriding onInterceptTouchEvent on the popup view solves this. It watches the gesture from the first press, leaves ordinary taps alone, and takes over only once the movement is clearly a downward drag. At that point the pressed child receives a cancel, so releasing over No does not also click it.

Some presses land on a part of the sheet where no child consumes the event. In that case the platform stops asking the intercept method and sends the remaining events straight to onTouchEvent. So onTouchEvent has to be able to start the drag as well as continue it, and it must accept the initial press while a touch is being followed. When nothing is followed, it defers to the superclass as before.

A press counts only if it lands inside the sheet's current bounds on the screen, which include its translation, and only while an answer is awaited. Touches on the backdrop keep going to the empty click listener that show sets. The movement then has to exceed the platform's touch slop and be more vertical than horizontal. Sideways movement and upward movement never claim the gesture.

When the drag is claimed I cancel the sheet's running animation and take the current finger position and the current translation as the starting point. That avoids a jump by the slop distance, and it lets the user catch the sheet while it is still sliding in. The translation is never allowed below zero, so the sheet cannot be pulled above its resting place. I also ask the parent not to intercept, because an enclosing scrolling container could otherwise take the gesture halfway.

On release there are two measures: the distance dragged since the claim, and the finger's vertical speed. More than a third of the sheet's height rejects the document, as does a downward speed of at least 800 dp per second. An upward flick of the same strength always returns the sheet, even after a long pull, since the user has visibly changed their mind. I measure distance from where the drag began instead of using the raw translation, because a slight nudge during the entrance would otherwise count as a full pull.

Take a sheet 900 pixels high on a screen with density 3. The distance limit is 300 pixels and the speed limit 2400 pixels per second. Today, a drag of 350 pixels that began on the sheet leaves it where it is and calls nothing. With the new handling, the sheet follows, and a slow release at 350 runs onNoClick once and then hide. A slow release at 200 animates the sheet back to zero and calls nothing, while a release at 200 with a speed of 2600 downwards rejects.

Now take two quick taps on No. Today the handler runs for both, so the phone vibrates twice and onNoClick runs twice if the second tap lands before the button leaves the screen. With the guard, the first tap clears the flag, and the second finds it cleared and returns before vibrating. The next show sets the flag again, so a reused popup is not left dead.

Several interruptions need care. If a second finger touches the screen, only the first one drives the sheet, and lifting that finger ends the drag. A system cancel never rejects a document; it only puts the sheet back. A hide or show that arrives in the middle of a drag drops the tracked touch, so later finger movement cannot fight the new animation. The velocity tracker is recycled on each of these paths.

For callers the surface is unchanged. createConfirmPopup still hands out DocumentConfirmPopupView.Callbacks, and doOnContinue and doOnNo work as before. The visible difference is that the No action can now run without the button being tapped, so I state that in the comment on Callbacks. Whatever callers do in that action is probably right for a drag too, since both mean the document is rejected. The file's opening comment and the one on the haptic manager also speak only of buttons and need to change.

Tests should pin down the release decision at its limits: exactly a third of the height returns the sheet, slightly more rejects it, and an upward flick returns it. They should also check that a press on Continue followed by a downward drag never runs onContinueClick, that a cancel runs neither action, and that two taps in one show produce one callback. What I would still check by hand is whether the sheet's layout holds scrolling content, because a downward scroll there would be taken as a drag.

@@ -4,6 +4,8 @@
  * then fades the backdrop in and slides the sheet up from 2000 pixels below. Callers register
  * actions on the Callbacks object that show returns. The No and Continue buttons vibrate, run
  * their action and then call hide, which fades the backdrop out and slides the sheet back down.
+ * Dragging the sheet down far or fast enough does the same as tapping No; a shorter drag lets it
+ * return to its place. Only the first answer after each show counts.
  * The Callbacks instance is a single field, so actions set for one show stay in place for later
  * shows until they are replaced.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +34,14 @@
 import utils.fadeVisibilityDelayed
 import utils.setClickAction
 import com.velvefen.passbase_sdk.ui.custom_view.navigation.TitleTextView
+import kotlin.math.abs
 
 class DocumentConfirmPopupView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet,
 ) : ConstraintLayout(context, attrs), ConfirmPopup {
     /**
-     * Taken from the shared SDK graph on the first button tap, not at construction.
+     * Taken from the shared SDK graph on the first answer, not at construction.
      */
     private val hapticManager by lazy { SdkGlobals.graph.hapticManager }
 
@@ -45,6 +51,23 @@
     private val bitmapManager by lazy { SdkGlobals.graph.bitmapProcessor }
 
     private val contentView: View = inflate(context, Layouts.layoutDocumentPopup, this)
+
+    private val sheetView: View = contentView.findViewById(ResourceIdsGroupA.documentPopupSheet)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from show until the first answer or hide. Taps and drags outside that time are ignored.
+     */
+    private var isAwaitingAnswer = false
+
+    // State of the touch that may drag the sheet. NO_POINTER means that no touch is followed.
+    private var activePointerId = NO_POINTER
+    private var isDragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * One instance for the view's lifetime. show returns this same object so callers can chain
@@ -67,23 +90,38 @@
 
     private fun setupButtons() {
         contentView.findViewById<View>(ResourceIdsGroupA.layoutDocumentPopupNo).setClickAction {
-            hapticManager.vibrate()
-            // The action runs before hide starts, so it sees the popup while it is still on
-            // screen.
-            callbacks.onNoClick()
-            hide()
+            rejectDocument()
         }
 
         contentView.findViewById<View>(ResourceIdsGroupA.layoutDocumentPopupContinue).setClickAction {
-            hapticManager.vibrate()
-            callbacks.onContinueClick()
-            // Passing true makes hide give null instead of 300 as the backdrop fade argument.
-            hide(true)
-        }
+            answer {
+                callbacks.onContinueClick()
+                // Passing true makes hide give null instead of 300 as the backdrop fade argument.
+                hide(true)
+            }
+        }
+    }
+
+    /**
+     * Shared by the No button and a dismissing drag.
+     */
+    private fun rejectDocument() = answer {
+        // The action runs before hide starts, so it sees the popup while it is still on screen.
+        callbacks.onNoClick()
+        hide()
+    }
+
+    private fun answer(action: () -> Unit) {
+        if (!isAwaitingAnswer) return
+        isAwaitingAnswer = false
+        hapticManager.vibrate()
+        action()
     }
 
     override fun hide(confirmed: Boolean) {
-        val sheetView = contentView.findViewById<View>(ResourceIdsGroupA.documentPopupSheet)
+        // The buttons can still be touched while the sheet slides out, so answers end here.
+        isAwaitingAnswer = false
+        stopTracking()
         val containerView = contentView.findViewById<View>(ResourceIdsGroupA.documentPopupParent)
         // Removing the empty listener set in show stops the fading backdrop from swallowing taps.
         containerView.setOnClickListener(null)
@@ -98,7 +136,6 @@
         val containerView = contentView.findViewById<View>(ResourceIdsGroupA.documentPopupParent)
         val imageViewBg = contentView.findViewById<ImageView>(ResourceIdsGroupA.documentPopupImageBackground)
         val imageView = contentView.findViewById<ImageView>(ResourceIdsGroupA.documentPopupImage)
-        val sheetView = contentView.findViewById<View>(ResourceIdsGroupA.documentPopupSheet)
         val titleView = contentView.findViewById<TextView>(ResourceIdsGroupA.documentPopupTitle)
         val tipView = contentView.findViewById<TextView>(ResourceIdsGroupA.documentPopupTip)
         val footerTextView = contentView.findViewById<TextView>(ResourceIdsGroupA.documentPopupFooter)
@@ -114,6 +151,8 @@
         titleView.text = buildDocumentTypeText(selectableDocument = document)
         tipView.text = buildTipText(selectableDocument = document)
         footerTextView.text = buildFooterText(selectableDocument = document)
+        stopTracking()
+        isAwaitingAnswer = true
         containerView.fadeVisibility(true, 300)
         // The image is hidden at once and then brought back through the delayed fade helper, with
         // both numeric arguments set to 300.
@@ -130,6 +169,112 @@
         return callbacks
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> claimDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isActivePointer(event)) stopTracking()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (activePointerId == NO_POINTER) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Without a child that takes the touch, moves come here and never reach the intercept.
+            MotionEvent.ACTION_MOVE -> if (isDragging) moveSheet(event) else claimDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isActivePointer(event)) releaseSheet(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSheet(event)
+        }
+        return true
+    }
+
+    private fun isActivePointer(event: MotionEvent): Boolean =
+        event.getPointerId(event.actionIndex) == activePointerId
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        // The location on screen includes the translation, so a moving sheet is hit correctly.
+        val location = IntArray(2)
+        sheetView.getLocationOnScreen(location)
+        val sheetX = event.rawX - location[0]
+        val sheetY = event.rawY - location[1]
+        val isOnSheet = sheetX >= 0 && sheetX < sheetView.width && sheetY >= 0 && sheetY < sheetView.height
+        if (!isAwaitingAnswer || !isOnSheet) return
+
+        activePointerId = event.getPointerId(0)
+        touchStartX = event.x
+        touchStartY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Turns the followed touch into a drag once it has clearly moved downwards.
+     */
+    private fun claimDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        velocityTracker?.addMovement(event)
+        val distanceX = event.getX(index) - touchStartX
+        val distanceY = event.getY(index) - touchStartY
+        if (distanceY <= touchSlop || distanceY <= abs(distanceX)) return
+
+        // Starting from the current positions keeps the sheet from jumping by the slop.
+        sheetView.animate().cancel()
+        isDragging = true
+        touchStartY = event.getY(index)
+        dragStartTranslation = sheetView.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveSheet(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        velocityTracker?.addMovement(event)
+        val translation = dragStartTranslation + event.getY(index) - touchStartY
+        sheetView.translationY = translation.coerceAtLeast(0f)
+    }
+
+    private fun releaseSheet(event: MotionEvent) {
+        val wasDragging = isDragging
+        val isReleased = wasDragging && event.actionMasked != MotionEvent.ACTION_CANCEL
+        if (isReleased) moveSheet(event)
+        val isDismissed = isReleased && isDraggedAway()
+        stopTracking()
+
+        if (isDismissed) {
+            rejectDocument()
+        } else if (wasDragging) {
+            sheetView.animate()
+                .setDuration(300)
+                .translationY(0f)
+                .start()
+        }
+    }
+
+    private fun isDraggedAway(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        val flingVelocity = DISMISS_FLING_DP * resources.displayMetrics.density
+        // Measured from the start of the drag, so a nudge during the slide-in is not a long pull.
+        val dragged = sheetView.translationY - dragStartTranslation
+        return when {
+            dragged <= 0f || velocity <= -flingVelocity -> false
+            velocity >= flingVelocity -> true
+            else -> dragged > sheetView.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = NO_POINTER
+        isDragging = false
+    }
+
     private fun buildDocumentTypeText(selectableDocument: SelectableOption): String {
         val prefix = StringBuilder().apply {
             append("· ")
@@ -197,9 +342,20 @@
         }
     }
 
+    private companion object {
+        const val NO_POINTER = -1
+
+        // Share of the sheet's height that a slow drag must exceed to dismiss it.
+        const val DISMISS_FRACTION = 1f / 3f
+
+        // Speed in dp per second from which a flick decides regardless of the distance.
+        const val DISMISS_FLING_DP = 800f
+    }
+
     /**
      * The setters are private, so actions can only be set through the doOn methods, which return
-     * this for chaining. Unset actions default to no-ops.
+     * this for chaining. Unset actions default to no-ops. The No action also runs when the sheet
+     * is dragged away.
      */
     class Callbacks {
         var onContinueClick: () -> Unit = {}
